The saved printer list always shows every entry, so on a till with many printers the user has to scroll to find the right one. We want the list to narrow by alias as the user types. The screen would pass the typed text to a function named filter on the adapter. Matching should ignore case and surrounding spaces, and blank text should bring every printer back. A tap must still report the printer's position in the full list, whatever is showing, because listeners look the entry up there. Without a filter, nothing should change.

Today the adapter treats a row number and an index into printerList as the same thing. getItemCount returns printerList.size, onBindViewHolder binds printerList[position], and the click handler hands the adapter position straight to onItemClick. That is correct as long as every entry has a row, but it leaves no room for showing only some of them. A user with a long list has nothing but scrolling to reach a given alias.

The real work is separating those two numbers. Once some entries are hidden, row 1 may stand for entry 2, and three places have to agree on that: the count, the binding and the tap. If only the first two learn about the filter, the screen looks right while a tap selects a different printer from the one touched. In a point of sale app that probably means configuring or printing to the wrong device, so the listener's position matters more than the display.

I keep the filter as a list of indices into printerList, held in list order, instead of a second list of printers. A filtered copy would serve the count and the binding just as well, but the tap would then need a search back through the full list to find its index, and two saved printers that compare equal would make that search ambiguous. With indices, the translation is a single lookup, and duplicates of the same alias stay distinct.

When no filter is set, the index list is null, and the adapter reads printerList directly as it does now. I prefer that to filling the list with every index up front. A caller may well hold a mutable list, change it and notify the adapter itself; with null as the resting state, the size and the entries are still read live, so that pattern goes on working. An empty list then has its own clear meaning: a filter is on and nothing matches.

Take three printers with the aliases Kitchen, Bar and Kitchen back. At present there are always three rows, and tapping row 1 reports 1, which is Bar. After filter("kit") the stored indices are 0 and 2, getItemCount gives 2, and row 1 binds Kitchen back. Tapping that row reports 2, which is where Kitchen back sits in printerList. Passing the row number through unchanged would have reported 1, and the listener would have picked Bar.

The query is trimmed before matching, so "kit " with a trailing space finds the same two rows, and a query of only spaces clears the filter. Spaces inside the text still count, so "kitchen b" narrows to the last entry alone. An entry with no alias is treated as having an empty one, so it never matches a real query but is back as soon as the filter is cleared. I use a plain substring match because people probably remember a word from the middle of an alias as often as its start.

There is a timing question around taps, since the indices are replaced at once while the rows are laid out again later. filter ends with notifyDataSetChanged, and until the next layout RecyclerView answers NO_POSITION for the holders that call has invalidated. The handler already skips the listener in that case, so an old row number is not looked up in a new set of indices. The log line keeps printing the row number, which equals the list position whenever no filter is on.

I accept notifyDataSetChanged over working out individual row insertions and removals. The set of rows can change anywhere on each keystroke, and a full refresh is easy to trust. It also means that calling filter again with the same text is useful and not wasted: if the list contents change while a filter is on, the stored indices are stale, and a repeated call rebuilds them. I state that duty in the function's comment, since a shrunken list could otherwise leave an index past its end.

Tests should pin the mapping above all: with the three aliases, filter by "kit", tap the second row and expect 2. Beyond that, they should check that case and outer spaces make no difference, that a query without matches gives a count of 0, and that a blank query restores all three rows with positions equal to row numbers. The listener interface keeps its signature, so existing implementations need no change; I only write down there that the position counts in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved printers in a RecyclerView, one row per entry with its alias, and passes
  * row taps to a listener as a position. onCreateViewHolder inflates a row and builds a ViewHolder
- * that sets its click handler once. onBindViewHolder then fills that holder with the entry at the
- * given position. setOnPrinterItemClickListener must be called before any row is tapped.
+ * that sets its click handler once. onBindViewHolder then fills that holder with the entry shown
+ * in the given row. filter narrows the rows to matching aliases; the listener still receives the
+ * position in the full list. setOnPrinterItemClickListener must be called before any row is tapped.
  */
 package com.norretix.pos.setting.printer.adpater
 
@@ -22,6 +23,12 @@
      */
     private lateinit var printerOnItemClickListener: OnPrinterItemClickListener
 
+    /**
+     * Positions in printerList of the entries that match the filter, in list order. Null means
+     * that no filter is set and every entry has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
     inner class ViewHolder(private val binding: ItemPrinterViewListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val name: TextView = binding.printerNameTv
 
@@ -32,7 +39,9 @@
                 // such taps skip the listener but are still logged.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    printerOnItemClickListener.onItemClick(binding.root, position)
+                    // Under a filter the row number differs from the position in printerList,
+                    // which is the one the listener needs.
+                    printerOnItemClickListener.onItemClick(binding.root, toListPosition(position))
                 }
                 Log.i(TAG, "$position clicked")
             }
@@ -44,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return printerList.size
+        return matchingPositions?.size ?: printerList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +64,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(printerList[position])
+        viewHolder.bind(printerList[toListPosition(position)])
+    }
+
+    /**
+     * Shows only the printers whose alias contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every printer again. If the contents of printerList change
+     * while a filter is set, call this again so that the rows match the new contents.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            printerList.indices.filter { index ->
+                printerList[index].alias.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns a row number into the position of its entry in printerList. */
+    private fun toListPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     fun setOnPrinterItemClickListener(onPrinterItemClickListener: OnPrinterItemClickListener) {
@@ -63,6 +94,10 @@
     }
 
     interface OnPrinterItemClickListener {
+        /**
+         * Called when a row is tapped. The position counts in the full printerList, whether or
+         * not a filter hides some of its entries.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
